The UI checks in the own-varisai tests repeat the same "read the screen, check it contains a text" pattern many times, in slightly different forms. Some of these checks print the screen on failure and some print nothing. Combined checks joined with && do not say which text was missing. The import steps are repeated by hand. In lessonRules, the check that the refusal names the unknown swara passes silently if the lesson is accepted. I want one consistent way to make these checks, so every failure shows the screen and the missing text, and an accepted bad lesson always fails.

The test class drives the app through a Screen helper and checks what the screen shows by calling s.show() and looking for a substring. It does this in at least four forms. One is assertTrue(s.show(), s.show().contains(...)), which calls show twice and prints the screen on failure. Another stores the screen in a local such as catalogue or shown and then asserts on it. A third is assertTrue(s.show().contains(...)) with no message at all, as in removeAndUndo and removalIsPerAccount. The last is assertFalse(s.show().contains("Mine")), also without a message. The duplication is only part of the problem. The forms also report failures differently, so when "Delete my practice?" is missing the run shows a bare AssertionError and nothing about what the screen actually held.

The checks joined with && hide information too. In addOwnVarisaiAndEditForMe the catalogue is checked with catalogue.contains("My Varisai") && catalogue.contains("Mine"). If the catalogue shows the section header but not the new title, the message is the whole screen dump, and the reader still has to work out which of the two texts was absent. The same goes for "Add varisai" && "X" after the bad token.

I plan two small helpers. The first, shows, takes the Screen and any number of texts. It reads show() once and asserts each text in turn, with a message that names the missing text and includes the screen. The second, hides, is the negative form for the single removal check. Every positive screen check in the class becomes shows(s, ...) or shows(other, ...), and the catalogue and bad-token checks become shows(s, "My Varisai", "Mine") and shows(s, "Add varisai", "X"). The texts being checked stay exactly the same. No check is dropped or loosened. The ones that printed nothing now print the screen, and the combined ones now say which part failed.

Take the catalogue check as an example, with a screen that shows "My Varisai" but not "Mine". Under the present lines, catalogue.contains("My Varisai") is true and catalogue.contains("Mine") is false. The assertion fails, and its message is just the catalogue text. Under the new lines, the first iteration passes and the second fails with "Mine missing from:" followed by the screen. It is the same failure with a clearer report.

Reading show() once per check instead of twice should not matter. The old form already used the first call only for the message. If show has no side effects, which its use in lessons() as a plain string source suggests is probably so, one call is strictly simpler.

Importing a file is spelled s.tap("Import file"); s.file(...getPath()) three times in importAndExport. A third helper, importFile, taking the Screen and a File, expresses that step once. The JSON re-import keeps its preceding tap on "All alankars", because the test navigates back to the catalogue before importing. The helper covers only the import itself, not the navigation. The export sequence through "More options" and "Export JSON" occurs only once, so I leave it inline.

In importAndExport, the local String shown is used twice: once for "Valvonia exported." and once for the toast text "Toast: Unknown swara". With shows, that local goes away. The comment saying a file that does not parse is reported in a toast naming the unknown swara still describes the check, so it stays next to the new call.

lessonRules has the weakest spot. The loop over bad lessons uses try { clean(bad); fail(bad.toString()); } catch (IllegalArgumentException refused) { assertFalse(...isEmpty()); }. That pattern is correct, because fail throws an AssertionError, which the catch does not swallow. The following line, which checks that the unknown swara is named, has no fail at all: try { clean(lesson(['S','X'])); } catch (IllegalArgumentException e) { assertTrue(e.getMessage().contains("X")); }. If clean ever accepted that lesson, the try block would finish normally and the test would go on as if the naming had been verified. The loop would catch that regression, since it includes the same lesson. Still, the naming check on its own guarantees nothing, and it repeats the clean-and-catch pattern with a different catch body.

A refusal helper fixes both. It calls PersonalTeachingLesson.clean on the lesson and catches IllegalArgumentException. It asserts the message is not empty, then returns the message. If clean returns normally, it calls fail with the lesson's JSON, as the loop does today. Because fail returns void, the helper needs a return null after it to compile, and that line is never reached. The helper declares throws Exception, like lessonRules, because clean may throw checked exceptions. The loop body becomes refusal(bad). The naming check becomes a local named, holding the refusal message, asserted with assertTrue(named, named.contains("X")).

Take the lesson with one cycle ['S','X'] as an example. Today, if clean throws with a message mentioning X, both the loop and the naming check pass. If clean throws without mentioning X, the naming check fails with no message. If clean accepts the lesson, the naming check passes silently. With refusal, the first case still passes and the second fails with the refusal text as the message. The third fails inside refusal with the lesson JSON, {"tala":"Custom",...,"cycles":[["S","X"]]}. The naming check also gains the non-empty message assertion the loop already had, which is stricter, never looser.

I considered rewriting the loop with a JUnit rule or assertThrows. The file uses only the plain org.junit.Assert static imports and try/catch, and I do not want to rely on the JUnit version having assertThrows. A small static helper in the class's existing style avoids that, and it sits next to lesson(), which already builds these inputs. I also considered making shows return the screen text so callers could chain further checks. No current call needs that, so it stays void.

Other parts of the class stay as they are. The edited and lessons helpers, the account switching in removalIsPerAccount, the exported JSON assertions with assertEquals, and the composition order and label checks already state exactly what they test. The comments next to the changed checks still describe them correctly: back closes the editor, the built-in practice asks to remove from the list, and the phrase is still playing after 8 s. None of them becomes false.

The static imports assertTrue, assertFalse and fail all remain in use through edited, the helpers and the remaining assertions, so no import changes.

@@ -40,6 +40,21 @@
     /** The open dialog's OK button, when its title holds the same word. */
     static void ok(Screen s) { ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); s.settle(); }
 
+    /** Fails, naming the missing text and printing the screen, unless every text is shown. */
+    static void shows(Screen s, String... texts) {
+        String shown = s.show();
+        for (String text : texts) assertTrue(text + " missing from:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails, printing the screen, when the text is shown. */
+    static void hides(Screen s, String text) {
+        String shown = s.show();
+        assertFalse(text + " still shown in:\n" + shown, shown.contains(text));
+    }
+
+    /** Taps Import file and picks the given file. */
+    static void importFile(Screen s, File file) { s.tap("Import file"); s.file(file.getPath()); }
+
     /**
      * Returns true when any riyaz-native preference key starts with carnatic-edit:, that is, when
      * an override is stored.
@@ -52,14 +67,12 @@
     @Test public void addOwnVarisaiAndEditForMe() {
         Screen s = addMine("Mine");
         // A successful save opens the new varisai's practice screen.
-        assertTrue(s.show(), s.show().contains("Play from start"));
+        shows(s, "Play from start");
         s.tap("All alankars");
-        String catalogue = s.show();
-        assertTrue(catalogue, catalogue.contains("My Varisai") && catalogue.contains("Mine"));
+        shows(s, "My Varisai", "Mine");
         // A bad token keeps the editor open and is named.
         s.tap("＋ Add"); s.type("S R G M |", "S R X M"); s.tap("Save");
-        String shown = s.show();
-        assertTrue(shown, shown.contains("Add varisai") && shown.contains("X"));
+        shows(s, "Add varisai", "X");
         // back closes the editor that stayed open because of the bad token.
         s.back();
         // Editing for me stores an override; "Restore original for me" removes it.
@@ -74,11 +87,11 @@
         s.tap("Delete or remove this practice");
         // A practice the user made asks for deletion; the built-in one in removalIsPerAccount asks
         // to remove from the list instead.
-        assertTrue(s.show().contains("Delete my practice?"));
+        shows(s, "Delete my practice?");
         s.tap("Remove");
-        assertFalse(s.show().contains("Mine"));
+        hides(s, "Mine");
         s.tap("Undo removal");
-        assertTrue(s.show().contains("Mine"));
+        shows(s, "Mine");
     }
 
     /**
@@ -92,7 +105,7 @@
         try {
             Screen s = Screen.launch(); int all = lessons(s);
             s.tap(" practised"); s.tap("Delete or remove this practice");
-            assertTrue(s.show().contains("Remove from my list?"));
+            shows(s, "Remove from my list?");
             s.tap("Remove");
             assertEquals(all - 1, lessons(s));
             // Another account still sees it and has nothing to restore.
@@ -100,7 +113,7 @@
             Screen other = Screen.launch();
             assertEquals(all, lessons(other));
             other.tap("Undo removal");
-            assertTrue(other.show().contains("Nothing to restore."));
+            shows(other, "Nothing to restore.");
             // After signing out, the signed-out list still has its own removal and can undo it.
             new AccountClient(s.activity).signout();
             s = Screen.launch();
@@ -115,25 +128,23 @@
         // A text file with the VARISAI: prefix imports as a varisai with the default title.
         Files.writeString(text.toPath(), "VARISAI: " + NOTES);
         Screen s = Screen.launch();
-        s.tap("Import file"); s.file(text.getPath());
+        importFile(s, text);
         s.tap("More options"); s.tap("Export JSON"); s.file(json.getPath());
-        String shown = s.show();
-        assertTrue(shown, shown.contains("Valvonia exported."));
+        shows(s, "Valvonia exported.");
         JSONObject exported = new JSONObject(Files.readString(json.toPath()));
         assertEquals("Imported varisai", exported.getString("title"));
         // Reading the export back replaces the varisai with the same id.
         exported.put("title", "Round trip"); Files.writeString(json.toPath(), exported.toString());
         // Importing the edited JSON replaces the entry with the same id, so the title becomes
         // Round trip instead of a second entry appearing.
-        s.tap("All alankars"); s.tap("Import file"); s.file(json.getPath());
+        s.tap("All alankars"); importFile(s, json);
         s.tap("All alankars");
-        assertTrue(s.show(), s.show().contains("Round trip"));
+        shows(s, "Round trip");
         // A file that is not a varisai is refused with a message.
         Files.writeString(text.toPath(), "Shopping list: milk, eggs");
-        s.tap("Import file"); s.file(text.getPath());
-        shown = s.show();
+        importFile(s, text);
         // A file that does not parse is reported in a toast naming the unknown swara.
-        assertTrue(shown, shown.contains("Toast: Unknown swara"));
+        shows(s, "Toast: Unknown swara");
     }
 
     @Test public void phrasePractice() {
@@ -141,16 +152,24 @@
         s.tap("Phrase practice"); s.tap("+ Add phrase notes");
         s.tap("Insert S"); s.tap("Insert g"); s.tap("Upper"); s.tap("Insert S"); s.tap("Extend");
         // Upper raises the next S to S', and Extend adds a hold.
-        assertTrue(s.show(), s.show().contains("[S g S' , ]"));
+        shows(s, "[S g S' , ]");
         s.tap("Save phrase");
-        assertTrue(s.show(), s.show().contains("Phrase practice"));
+        shows(s, "Phrase practice");
         // After 8 s of looper time the phrase is still playing.
         s.tap("Play"); s.waitMs(8000);
-        assertTrue(s.show(), s.show().contains("Pause"));
+        shows(s, "Pause");
         s.tap("Select lines to repeat"); ok(s);
-        assertTrue(s.show(), s.show().contains("Selected lines · [1]"));
+        shows(s, "Selected lines · [1]");
         s.tap("All alankars"); s.tap("Phrase practice");
-        assertTrue(s.show(), s.show().contains("S g S' ,"));
+        shows(s, "S g S' ,");
+    }
+
+    /** Returns the non-empty message with which clean refuses the lesson, failing if it is accepted. */
+    static String refusal(JSONObject lesson) throws Exception {
+        try { PersonalTeachingLesson.clean(lesson); }
+        catch (IllegalArgumentException refused) { assertFalse(refused.getMessage().isEmpty()); return refused.getMessage(); }
+        fail(lesson.toString());
+        return null;
     }
 
     /**
@@ -166,10 +185,10 @@
         // Refused in turn: no cycles, blank beats, an unknown swara X, and the cycle ['S R','G'].
         for (JSONObject bad : new JSONObject[]{lesson(new JSONArray()), lesson(new JSONArray("['','']")),
                 lesson(new JSONArray("['S','X']")), lesson(new JSONArray("['S R','G']"))})
-            try { PersonalTeachingLesson.clean(bad); fail(bad.toString()); }
-            catch (IllegalArgumentException refused) { assertFalse(refused.getMessage().isEmpty()); }
+            refusal(bad);
         // The unknown swara is named in the refusal.
-        try { PersonalTeachingLesson.clean(lesson(new JSONArray("['S','X']"))); } catch (IllegalArgumentException e) { assertTrue(e.getMessage().contains("X")); }
+        String named = refusal(lesson(new JSONArray("['S','X']")));
+        assertTrue(named, named.contains("X"));
         NativeLibrary.Exercise e = PersonalTeachingLesson.clean(lesson(new JSONArray("['S','R']"), new JSONArray("['G','M']"))
             .put("playbackSequence", new JSONArray("[1,0,1]")));
         // Two cycles of two single-swara beats give 4 notes.
